GetImageByLocatorResult has a MIME type property, but callers can only reach it as an enumeration constant. Anyone who serves the image, or fills the result from a Content-Type header, has to keep their own table. Let callers read the type as a standard media type such as image/png, ask whether there is one, and set it from such a string. Ignore letter case and parameters, and accept image/jpg for JPEG. Null clears the type, and unsupported names are rejected with IllegalArgumentException. Types without a standard name read as null. Existing accessors and stored codes stay as they are.

The result object carries bytes and a type, and the type is called MimeType throughout. What a caller gets, though, is one of eight bare constants: IMAGE_PNG, IMAGE_JPG, IMAGE_BMP, IMAGE_GIF, three raw pixel layouts and UNKNOWN. None of them knows the name that the rest of the world uses for its format. The header comment says the value is stored as a string code and converted to and from MimeTypeEnumeration on each get and set, so the string form exists only as an internal code, and that code is not a media type either.

That leaves a gap exactly where the object is most useful. Code that hands the bytes to a browser needs image/jpeg, and code that fetched the bytes over HTTP holds a Content-Type value and needs IMAGE_JPG. Today both directions call for a lookup outside this class, and a constant added later would have to be remembered in every such lookup. The knowledge belongs beside the constants.

I therefore give each constant its media type as a constructor argument. PNG, JPG, BMP and GIF get image/png, image/jpeg, image/bmp and image/gif. The three pixel layouts and UNKNOWN get null, because no standard name says what they are. Once the constructor demands an argument, nobody can add a constant without deciding this question, which a separate switch would not enforce at compile time. The names and the order of the constants stay put, so existing references, ordinals and valueOf lookups keep working.

I considered answering application/octet-stream for the types without a name. It would spare some callers a null check, but it would also blur the difference between a known format and an arbitrary fallback, and the reverse direction could not tell which of four constants was meant. Null is already how this class reports an absent value, and a caller who wants the generic name can supply it in one expression.

On the result class I add the same trio the other properties have: a has, a get and a set method. They are thin. The getter asks getMimeType and passes the constant's name on, and the setter turns the string into a constant and hands it to setMimeType. Neither touches the DataObject directly, so there is still one place that reads the stored code and one that writes it, and what ends up in the DataObject is the same code as before. The comment on setMimeType warns that its mapping and the one in getMimeType must change together; a third mapping of stored codes would make that worse, so I avoid one.

The tempting alternative is an overload of setMimeType that takes a String. I reject it because a null argument is legal there, as its comment says, and a call written as setMimeType(null) would no longer compile once two reference types that are unrelated to each other could accept it. A distinct property name keeps such a call valid, and it also makes clear that the string is a media type and not the stored code.

Reading a header value needs some tolerance. Media type names are case-insensitive and may carry parameters after a semicolon, so I cut at the first semicolon, trim, and lower the case before comparing. The lowering uses Locale.ENGLISH, which is why Locale has to be imported: under a Turkish default locale a capital I becomes a dotless i, and IMAGE/GIF would then match nothing. I also accept image/jpg, which is not the registered name but is widely sent, and read it as IMAGE_JPG. The way out always uses image/jpeg, so that spelling is normalised and not echoed.

For a name that matches nothing I throw IllegalArgumentException with the text as it was given. Falling back to UNKNOWN is the obvious rival, since the constant exists, but then text/html from an error page would be stored quietly as an image of unknown type. A caller who wants that outcome can catch the exception and set UNKNOWN deliberately. The lookup runs before setMimeType is entered, so a rejected name leaves the earlier value in place. An empty string is rejected in the same way, while null gives a null constant and clears the type.

Two inputs show the difference. Take a result whose type is IMAGE_JPG: at present the only answer is the constant itself, whereas the new getter returns image/jpeg and the has method returns true. With IMAGE_R8_G8_B8 the constant is again all there is today; under the new lines the getter returns null and the has method returns false, although hasMimeType stays true because a value is stored.

In the other direction, take the string "Image/PNG; q=1". Nothing in the class accepts it at present. With the new setter the semicolon sits at index 9, the part before it is Image/PNG, it is lowered to image/png, the loop finds IMAGE_PNG, and setMimeType receives that constant. With image/webp the loop ends without a match and the caller sees "Unsupported media type: image/webp".

One behaviour deserves a comment and not a change. The new getter goes through getMimeType, so a stored string that is none of the known codes raises IllegalArgumentException from there, and the has method inherits that. Swallowing it would make a corrupt value look like a missing one. I say so on the has method, since a question that can throw may surprise. How a locked DataObject reacts to a write is decided in the DataObject itself, and the new setter probably behaves just as setMimeType does there.

A test should walk over all eight constants, set each one, and check the media type: four names and four nulls. It should then set each of the four names and expect the matching constant back, and cover mixed case, a parameter, surrounding blanks and image/jpg. It should also pin that null clears the type, and that an unsupported name throws while the earlier type survives. Finally, it is worth running the case test with Turkish as the default locale, because that mistake stays hidden on most machines.

@@ -4,6 +4,8 @@
  * element up by name in the shared dataObject field and caches nothing, so a value written here is
  * seen by anyone else holding the same DataObject, and the other way round. The MIME type is
  * stored as a string code and converted to and from MimeTypeEnumeration on each get and set.
+ * The media type accessors sit on top of that conversion: the stored code "image_png" is offered
+ * as "image/png" and the other way round, while the stored form stays the code.
  * Equality and hashing depend only on the wrapped DataObject.
  */
 package de.tellero.sai;
@@ -11,6 +13,8 @@
 import de.dravozo.DataElement;
 import de.dravozo.DataObject;
 import de.dravozo.util.DataObjectAccess;
+
+import java.util.Locale;
 
 /**
  * GetImageByLocatorResult
@@ -99,6 +103,14 @@
         return ((elem == null) || (!elem.hasValue())) ? false : true;
     }
 
+    /**
+     * Reports false for a missing type and for the constants that have no media type. Like
+     * getMimeType, it throws IllegalArgumentException if the stored string is no known code.
+     */
+    public boolean hasMediaType() {
+        return getMediaType() != null;
+    }
+
     public byte[] getResourceData() {
         DataElement elem = dataObject.getElement(MEMBER_RESOURCEDATA);
         // Returns null rather than throwing when the element is absent or empty; otherwise it
@@ -155,6 +167,15 @@
     }
 
     /**
+     * Returns the stored MIME type as a media type such as "image/png", or null if no type is
+     * stored or the stored one has no media type.
+     */
+    public String getMediaType() {
+        GetImageByLocatorResult.MimeTypeEnumeration mimeType = getMimeType();
+        return (mimeType == null) ? null : mimeType.getMediaType();
+    }
+
+    /**
      * Adds the element with type code 3 if the wrapped DataObject lacks it; otherwise it
      * overwrites the existing value, and a null array is passed through as it is.
      */
@@ -165,6 +186,14 @@
         else {
             dataObject.getElement(MEMBER_RESOURCEDATA).setValueByByteArray(ResourceData);
         }
+    }
+
+    /**
+     * Stores the code of the constant that matches a media type such as "image/png". A null
+     * argument clears the type; an unsupported one throws before anything is written.
+     */
+    public void setMediaType(String mediaType) throws IllegalArgumentException {
+        setMimeType(GetImageByLocatorResult.MimeTypeEnumeration.fromMediaType(mediaType));
     }
 
     /**
@@ -215,17 +244,44 @@
 
     /**
      * Each constant has exactly one string code, and that code is the same in setMimeType and
-     * getMimeType.
+     * getMimeType. The constructor argument is the standard media type, or null if there is none.
      */
     public enum MimeTypeEnumeration {
-        IMAGE_PNG,
-        IMAGE_JPG,
-        IMAGE_BMP,
-        IMAGE_GIF,
-        IMAGE_R4_G4_B4_A4,
-        IMAGE_R8_G8_B8_A8,
-        IMAGE_R8_G8_B8,
-        UNKNOWN,
+        IMAGE_PNG("image/png"),
+        IMAGE_JPG("image/jpeg"),
+        IMAGE_BMP("image/bmp"),
+        IMAGE_GIF("image/gif"),
+        IMAGE_R4_G4_B4_A4(null),
+        IMAGE_R8_G8_B8_A8(null),
+        IMAGE_R8_G8_B8(null),
+        UNKNOWN(null);
+
+        private final String mediaType;
+
+        private MimeTypeEnumeration(String mediaType) {
+            this.mediaType = mediaType;
+        }
+
+        public String getMediaType() {
+            return mediaType;
+        }
+
+        /**
+         * Finds the constant for a media type, ignoring case and any parameters after a semicolon.
+         * Null gives null; a name without a constant throws IllegalArgumentException.
+         */
+        public static MimeTypeEnumeration fromMediaType(String mediaType) {
+            if (mediaType == null) return null;
+            int end = mediaType.indexOf(';');
+            String name = (end < 0) ? mediaType : mediaType.substring(0, end);
+            name = name.trim().toLowerCase(Locale.ENGLISH);
+            // Not the registered name, but in common use.
+            if (name.equals("image/jpg")) return IMAGE_JPG;
+            for (MimeTypeEnumeration candidate : values()) {
+                if (name.equals(candidate.mediaType)) return candidate;
+            }
+            throw new IllegalArgumentException("Unsupported media type: "+mediaType);
+        }
     }    
 
     /**
